The phone row on the account security screen can be tapped before the account's security info has finished loading. Until the server answers, the screen decides what to do from an empty placeholder. A user who already has a phone bound can be sent into the "bind a new phone" flow with no number. The same happens while the screen is refreshing after coming back from the phone page. The phone row should only choose between binding and changing once the real binding state is known. Until then, a tap should fetch that state instead of guessing.

The screen keeps the last known binding state in `safetyBean`. That field starts life as `new AccountBindInfo()`, and `loadUserSafety()` replaces it once the request started from `initView()` comes back. `onClick` reads `safetyBean.IsMobileBind` to choose between two flows. If the phone is not bound, it opens `BindPhoneActivity` with type "bind" and refreshes on result code 1. Otherwise it opens the same activity with an empty type and refreshes on result code 2. Both branches also pass `safetyBean.Moblie` as the phone extra.

The weak spot is the window between creating the screen and the callback arriving. During that window `safetyBean` is only the placeholder. Its `IsMobileBind` is probably the default `false` and its `Moblie` probably `null`, since nothing sets them. A tap on the phone row in that window always takes the "bind" branch, whatever the account really looks like. The same window opens again every time `loadUserSafety()` runs after returning from `BindPhoneActivity`. In that case `safetyBean` still holds the old state while the server may already reflect the new one.

Take a user whose account has a phone bound, and who taps the row right after the screen opens. Today the check `!safetyBean.IsMobileBind` is true on the placeholder. The user lands in the bind flow with a null phone extra, and the refresh only fires if that flow happens to return 1. With the fix, the tap sees that nothing has been loaded yet and calls `loadUserSafety()` again. When the answer arrives, `IsMobileBind` is true, and the next tap opens the change flow with the real number and the result code 2 handling. Once the data has loaded, an unbound account behaves exactly as before: type "bind", its number passed along, refresh on 1.

I want a plain boolean, `safetyLoaded`, next to `safetyBean`. It says whether the bean reflects a server answer for the current load. `loadUserSafety()` clears it before calling `showDialog()`, so a refresh also counts as "not known". The success callback sets it right after storing the new bean. In `onClick`, the `sb_phone` case checks it first. If it is false, the case triggers a load and breaks out without opening anything.

I considered treating a null `safetyBean` or a null `Moblie` as "not loaded". That would lean on what the server chooses to send for an account with no phone, and a null number is a legitimate state for exactly the accounts that need the bind flow. A separate flag says what I mean and does not depend on the bean's contents. I also considered just ignoring taps until the first load finishes. But a tap that silently does nothing feels broken, while re-requesting shows the same dialog the screen already uses. If the first request failed, the tap also gives a way to retry.

In the callback I also read `result.getReturnValue()` once into a local, `info`, and use it for the bean, the phone text and the bound check. The callback currently asks for the return value three separate times. With the local, the bean the click handler will later trust is the same object the labels were drawn from. The toast, the texts and the colours applied to `tv_phone_bind` stay exactly as they are.

Edge cases: a tap that arrives while a reload is already running starts another request. Both requests end by storing the same server state, so the outcome is the same and the cost is one extra call. If a request fails, the success callback never runs and `safetyLoaded` stays false. The row then keeps asking for data rather than acting on the stale or placeholder bean, which is the behaviour I want. `sb_up_pwd` does not depend on the binding state, so it is left alone. `sb_up_money_pwd` is registered but not handled, which is a separate matter from this one. The only caller just starts the activity, so nothing outside changes.

A test should pin three things down. First, a tap on `sb_phone` before the first response opens no activity and issues a new `UserSafety` request. Second, after a response with `IsMobileBind` true, a tap opens `BindPhoneActivity` with an empty type and the returned number. Third, after returning with code 2 and before the refresh answers, a tap again only reloads and does not reuse the old bean.

@@ -24,6 +24,8 @@
     TextView tv_phone_bind;
 
     private AccountBindInfo safetyBean = new AccountBindInfo();
+    // true only while safetyBean holds the answer of the latest UserSafety request
+    private boolean safetyLoaded = false;
 
     @Override
     protected int getLayoutId() {
@@ -47,6 +49,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.sb_phone:
+                if (!safetyLoaded) {
+                    // binding state unknown yet, fetch it instead of guessing the flow
+                    loadUserSafety();
+                    break;
+                }
                 if (!safetyBean.IsMobileBind) {
                     startActivityForResult(new Intent(this,
                             BindPhoneActivity.class).putExtra("type", "bind").
@@ -76,6 +83,7 @@
     }
 
     private void loadUserSafety() {
+        safetyLoaded = false;
         showDialog();
         RequestBuilders.getDownloadRequest(this)
                 .a(new AccountSettingRequest().setAction("UserSafety").setMyUserId(UserManager.getInstance().getUserId()))
@@ -83,10 +91,12 @@
                         (this) {
                     @Override
                     public void b(ApiResult<AccountBindInfo> result) {
-                        safetyBean = result.getReturnValue();
+                        AccountBindInfo info = result.getReturnValue();
+                        safetyBean = info;
+                        safetyLoaded = true;
                         toast(result.getContent());
-                        tv_phone.setText(result.getReturnValue().Moblie);
-                        if (result.getReturnValue().IsMobileBind) {
+                        tv_phone.setText(info.Moblie);
+                        if (info.IsMobileBind) {
                             tv_phone_bind.setText("");
                             tv_phone_bind.setTextColor(getResources().getColor(R.color.mainColor));
                         } else {
